The chapter-tab header only shows the newest chapter when the latest-chapter list has at most five entries, because the five is fixed in the code. Screens with longer lists show nothing there. Callers should be able to choose that limit, or drop it, when creating the delegate, and today's callers should keep the current behaviour.

bindLatestChapter loops while i is below both the list size and 5. It writes the title and sets the tag only when i equals the last index. So the newest chapter appears only if the whole list fits in those five steps. The doc comment says so: a list of 3 sets index 2, and a list of 7 stops at i = 4 and writes nothing. The 5 is a bare literal. No caller can change it, and no caller can ask for the last entry whatever the list length.

I could rewrite the loop to read the last element directly. That would change what every current caller gets, and BookInfoFragment builds the delegate with only a listener. Instead I keep the literal's value as a named default. The one-argument constructor passes that default on, so the existing call site behaves exactly as before. A second constructor takes the limit, and a value of zero or less means no limit. The loop condition becomes i < size && (maxLatestChapters <= 0 || i < maxLatestChapters). The field is final and set once per delegate, which suits an adapter delegate that lives as long as its adapter.

Examples with the default limit of 5: a list of 3 sets index 2 and a list of 7 writes nothing, the same as now. With a limit of 0, a list of 7 runs up to i = 6 and writes the title of index 6. With a limit of 10, it does the same. With a limit of 2, a list of 3 now writes nothing, which matches what the caller asked for. An empty list still writes nothing for any limit, and a null list still throws at size(). The doc comment has to change so that it names the configurable limit and the unlimited case rather than a fixed five. Nothing else in bindView or getView depends on the number.

A test should check that the one-argument constructor still skips a 7-entry list and that a limit of 0 tags the newest-chapter row with the last bean. It should also check that a positive limit smaller than the list still leaves the row untouched.

@@ -22,8 +22,22 @@
 import java.util.List;
 
 public class ChapterTabDelegate extends BaseDelegate<Base_Bean> {
+    /** Number of latest-chapter entries scanned when no limit is given. */
+    public static final int DEFAULT_MAX_LATEST_CHAPTERS = 5;
+
+    private final int maxLatestChapters;
+
     public ChapterTabDelegate(View.OnClickListener listener) {
+        this(listener, DEFAULT_MAX_LATEST_CHAPTERS);
+    }
+
+    /**
+     * @param maxLatestChapters how many entries of the latest-chapter list are scanned; zero or
+     *                          less scans the whole list, so its last entry is always shown
+     */
+    public ChapterTabDelegate(View.OnClickListener listener, int maxLatestChapters) {
         super(listener);
+        this.maxLatestChapters = maxLatestChapters;
     }
 
     @Override
@@ -48,12 +62,13 @@
     }
 
     /**
-     * Acts only when i reaches the last index within the first five steps. A list of 3 sets index
-     * 2. A list of 7 stops at i = 4 and never reaches 6, so nothing is written. An empty list
-     * writes nothing, and a null list throws NullPointerException at size().
+     * Acts only when i reaches the last index within the first maxLatestChapters steps (five by
+     * default). With the default, a list of 3 sets index 2, and a list of 7 stops at i = 4 and
+     * never reaches 6, so nothing is written. A limit of zero or less scans the whole list. An
+     * empty list writes nothing, and a null list throws NullPointerException at size().
      */
     public void bindLatestChapter(List<Bean_Chapter> newestChapter, ChapterTabHolder holder){
-        for(int i=0;i<newestChapter.size()&&i<5;i++){
+        for(int i=0;i<newestChapter.size()&&(maxLatestChapters<=0||i<maxLatestChapters);i++){
             if(i==newestChapter.size()-1){
                 holder.newestTitle.setText(newestChapter.get(i).getTitle());
                 holder.newChapterRow.setTag(newestChapter.get(i));
